First-run seeding of the sample announcements is fragile. The "done" marker is stored before any sample is saved. If the process stops partway through, the user is left with an incomplete set, and later launches never try again. The seeding code also repeats the same block of field assignments four times, so changing a default means touching four places.

Seeding should finish the full set of four samples even if a launch is interrupted, without repeating samples that were already stored. Installs that have already seeded must stay untouched.

On first run, `onCreate` checks `insertionDone` in the default preferences. If it is false, it immediately commits `insertionDone = true` and then saves four announcements. The comment above the check already admits the consequence. The flag goes out synchronously before any row exists, so a process that dies after the commit, or between two of the four `Announcement.save` calls, leaves zero to three samples behind. The next launch reads `insertionDone` as true and does nothing. The sample set is lost for good on that install.

The second weakness is the shape of the code. One `Announcement` object is created, 22 fields are set, and it is saved. Then 16 of those fields are set again before each of the next three saves, 15 of them to the identical values. The only value that really changes is `textItself`: "Your text", "This Side >>>", "WELCOME", "2 Vodka Shots". Reusing one object across four saves also makes the result depend on how `save` treats an object it has already stored. I would rather not rely on that.

Both problems have the same fix: treat the samples as data and the seeding as a loop that records its progress. I hold the four texts in a private `SAMPLE_TEXTS` array, in today's save order. Each iteration builds a fresh `Announcement` with the shared defaults and the text for that index, then saves it. After each save I commit an integer progress count under a new key, `insertionCount`, set to the number of samples stored so far. The existing `insertionDone` flag is written only once the loop has finished. On a later launch, the loop starts from the stored count instead of from zero.

I considered simply moving the `insertionDone` commit to after the fourth save, which the code suggests at first glance. It fixes the "never retried" part but creates a worse one. A launch interrupted after two saves would, on the next launch, save all four again, leaving the user with two copies of "Your text" and "This Side >>>". The count is what lets a resumed run skip what is already stored.

I also considered replacing `insertionDone` with the count alone. But existing installs already have `insertionDone = true` and no count at all. Reading the count alone would make them seed a second full set. Keeping `insertionDone` as the primary gate, under the same key name and meaning, leaves those installs exactly as they are. When the flag is true, I take the starting index as `SAMPLE_TEXTS.length`, so the loop body never runs and nothing is written. I put both key strings in constants so the read and write sites cannot drift apart. The stored values under `insertionDone` stay booleans as before.

On structure, I keep the seeding inline in `onCreate` rather than moving it to a helper. The loop body sits at the same indentation the `if` body had, so the 22 default assignments stay where they are. Only the `createdOn` and `textItself` lines change inside that run. The three repeated copies below it go away, along with the extra saves.

One behavioural detail is `createdOn`. Today it is read once from `System.currentTimeMillis()` before the first save, so all four rows share one timestamp. If the list orders by that field, their relative order is whatever the store produces for equal keys. To keep that, I read the clock once before the loop and assign the same `createdOn` to every sample built in that launch. A resumed launch gives its remaining samples a later timestamp than the ones stored earlier, which is accurate and keeps them after the earlier ones in any ordering by that field.

Here is a fresh install under both versions. Today: `insertionDone` is absent, so it reads false. The flag is committed as true, and four rows are saved with the texts in the order above. With the new lines: `insertionDone` reads false and `insertionCount` reads 0, so the loop runs for i = 0, 1, 2, 3. After each save the count becomes 1, 2, 3, 4. Then `insertionDone` is committed as true. The same four rows appear in the same order, with the same field values. Each row comes from its own object.

Now an install whose first launch stops right after the second sample's count is committed. Today the equivalent interruption leaves `insertionDone = true` and two rows, and every later launch skips seeding, so "WELCOME" and "2 Vodka Shots" never appear. With the new lines, the next launch reads `insertionDone` as false and `insertionCount` as 2. The loop runs for i = 2 and 3, saves "WELCOME" and "2 Vodka Shots", moves the count to 4, and then sets the flag. The user ends up with all four samples and no duplicates.

The remaining gap is a process stop between a `save` and its count commit. That sample has been stored but not counted, so the next launch saves it once more. I accept this. The window is one synchronous commit wide and costs at most one extra sample row. Today the failure mode is a permanently missing set. Committing the count before the save would swap this for silently skipping one sample, which is the original problem again on a smaller scale.

Commits use `commit()` as the existing code does, so each progress step is on disk before the next save starts. `apply()` would batch the writes asynchronously and defeat the purpose of recording progress. This does add five small synchronous writes on a first launch, where there was one before. That runs once per install and happens in `onCreate`, where the original already did its synchronous commit. `mainApp.preferences` and `mainApp.orientationIndex` keep their names, types and initialisation. The rate-prompt code and the fullscreen activity, which read and write them, are unaffected, and `orientationIndex` is still reset to 0 before seeding.

Comments need updating. The class header claims the flag alone keeps later launches from seeding. Now the flag is set only after all four are stored, and the count lets an interrupted run continue, so I say that. The long comment above the old check describes the commit-before-save ordering and becomes false, so I replace it with one describing the resume behaviour. The comment about reusing one object goes too. The per-sample comments collapse into one note that every sample uses the editor's new-row defaults except that the editor sets `imagePath` to null, and that only the text differs.

A test should pin down three cases against a clean preferences store. First, a fresh store ends with four announcements in the listed text order, `insertionCount` at 4, and `insertionDone` true. Second, a store pre-seeded with `insertionCount` 2 and no flag gains exactly "WELCOME" and "2 Vodka Shots" and ends with the flag set. Third, a store with `insertionDone` already true gains no rows and gets no `insertionCount` key written. That third case protects existing installs.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state before any screen runs. It stores the default SharedPreferences in a
  * static field and resets the fullscreen orientation cycle to its first step. On the first run it
- * seeds the store with four sample announcements. The "insertionDone" flag keeps later launches
- * from seeding again.
+ * seeds the store with four sample announcements, recording progress after each save so that an
+ * interrupted run finishes the set on the next launch. The "insertionDone" flag, set once all four
+ * are saved, keeps later launches from seeding again.
  */
 package com.draletro.bigtextannouncements;
 
@@ -23,6 +24,12 @@
      * Available to the rest of the app once onCreate has run.
      */
     public static SharedPreferences preferences;
+    /**
+     * Texts of the sample announcements seeded on first run, in the order they are saved.
+     */
+    private static final String[] SAMPLE_TEXTS = {"Your text", "This Side >>>", "WELCOME", "2 Vodka Shots"};
+    private static final String KEY_INSERTION_DONE = "insertionDone";
+    private static final String KEY_INSERTION_COUNT = "insertionCount";
 
     @Override
     public void onCreate() {
@@ -30,22 +37,23 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         orientationIndex = 0;
         Context applicationContext = getApplicationContext();
-        // The flag is written with commit, which writes synchronously, before any row is saved; if
-        // the process stops partway, the remaining samples are not tried again.
-        if (!preferences.getBoolean("insertionDone", false)) {
-            preferences.edit().putBoolean("insertionDone", true).commit();
-            // One object is reused for all four saves; between saves only textItself changes, and
-            // the other fields are set again to the same values.
+        // Seeding resumes from the stored count, so a launch that stops partway continues with the
+        // next sample instead of leaving the set incomplete; a row is counted only after its save.
+        boolean insertionDone = preferences.getBoolean(KEY_INSERTION_DONE, false);
+        int seeded = insertionDone ? SAMPLE_TEXTS.length : preferences.getInt(KEY_INSERTION_COUNT, 0);
+        long createdOn = System.currentTimeMillis();
+        for (int i = seeded; i < SAMPLE_TEXTS.length; i++) {
+            // A fresh object per sample, so no save depends on state left by an earlier one.
             Announcement announcement = new Announcement();
             announcement.imagePath = "";
             announcement.imageName = "";
-            announcement.createdOn = System.currentTimeMillis();
+            announcement.createdOn = createdOn;
             announcement.description = "";
             announcement.albumName = "";
             announcement.flag = "new";
             announcement.textSize = 82;
             announcement.shadowColor = Color.BLACK;
-            announcement.textItself = "Your text";
+            announcement.textItself = SAMPLE_TEXTS[i];
             announcement.isNoAction = 0;
             announcement.isBold = 1;
             announcement.isBackTransparent = 0;
@@ -59,63 +67,13 @@
             announcement.shadowY = 5;
             announcement.isShadowEnabled = 0;
             announcement.actionOnClick = "widgetSetting";
-            // First sample; the editor uses the same defaults for a new row, except that it sets
-            // imagePath to null.
+            // Every sample uses the editor's defaults for a new row, except that the editor sets
+            // imagePath to null; only the text differs between samples.
             Announcement.save(announcement, applicationContext);
-            announcement.textSize = 82;
-            announcement.shadowColor = Color.BLACK;
-            announcement.textItself = "This Side >>>";
-            announcement.isNoAction = 0;
-            announcement.isBold = 1;
-            announcement.isBackTransparent = 0;
-            announcement.gravity = 0;
-            announcement.fontIndex = 0;
-            announcement.textColor = Color.WHITE;
-            announcement.backColor = Color.DKGRAY;
-            announcement.alignment = 0;
-            announcement.shadowRadius = 1;
-            announcement.shadowX = 5;
-            announcement.shadowY = 5;
-            announcement.isShadowEnabled = 0;
-            announcement.actionOnClick = "widgetSetting";
-            // Second sample: only the text differs from the first.
-            Announcement.save(announcement, applicationContext);
-            announcement.textSize = 82;
-            announcement.shadowColor = Color.BLACK;
-            announcement.textItself = "WELCOME";
-            announcement.isNoAction = 0;
-            announcement.isBold = 1;
-            announcement.isBackTransparent = 0;
-            announcement.gravity = 0;
-            announcement.fontIndex = 0;
-            announcement.textColor = Color.WHITE;
-            announcement.backColor = Color.DKGRAY;
-            announcement.alignment = 0;
-            announcement.shadowRadius = 1;
-            announcement.shadowX = 5;
-            announcement.shadowY = 5;
-            announcement.isShadowEnabled = 0;
-            announcement.actionOnClick = "widgetSetting";
-            // Third sample, again differing only in its text.
-            Announcement.save(announcement, applicationContext);
-            announcement.textSize = 82;
-            announcement.shadowColor = Color.BLACK;
-            announcement.textItself = "2 Vodka Shots";
-            announcement.isNoAction = 0;
-            announcement.isBold = 1;
-            announcement.isBackTransparent = 0;
-            announcement.gravity = 0;
-            announcement.fontIndex = 0;
-            announcement.textColor = Color.WHITE;
-            announcement.backColor = Color.DKGRAY;
-            announcement.alignment = 0;
-            announcement.shadowRadius = 1;
-            announcement.shadowX = 5;
-            announcement.shadowY = 5;
-            announcement.isShadowEnabled = 0;
-            announcement.actionOnClick = "widgetSetting";
-            // Fourth and last sample.
-            Announcement.save(announcement, applicationContext);
+            preferences.edit().putInt(KEY_INSERTION_COUNT, i + 1).commit();
+        }
+        if (!insertionDone) {
+            preferences.edit().putBoolean(KEY_INSERTION_DONE, true).commit();
         }
     }
 }
